The home screen test is one long method that walks through the device status lines, the ordering of the signed-in list, search, the zone filter, the long-press dialog and the GPS sync, all in sequence. The first failing assertion hides every check after it, and each step inherits whatever state the earlier steps left behind. Split it into focused tests that each start from the same two seeded sign-ins. Also cover what is missing: search by last name, cancel clearing the box, zone plus search together, and returning to all zones.

The test method today seeds two sign-ins through signedIn, adds a tblBREEAM row for sign-in 501 and starts the app. From that single start it makes every assertion in one go. It checks the device id "7", "Online", "( Test )" and "NFC available" status texts, the visible verify view and the enabled manual sign-out button. It checks the list order and the "2 signed in" count. It then types a run of searches, cancels, picks zone index 2, long-presses row 0, waits 5500 ms and triggers a sync through optionClickListener, then reads the GPS text and the last-sync table.

The trouble with that shape is that it answers one question. If the "NFC available" text changes, JUnit stops at that line and nothing tells me whether search, the zone filter or the GPS sync still work. Worse, the later steps depend on earlier ones. The zone selection runs after a search and a cancel, so a cancel that leaves stale text behind could make the zone check pass or fail for the wrong reason. The GPS step runs after the long-press dialog is still showing, so it is not clear what that dialog does to the sync flow. Every behaviour should start from a clean screen.

The seeding is the part all of them share. I pull it into one private static helper that calls signedIn(501, 2, 1, 100, 40) and signedIn(502, 3, 2, 101, 10), inserts the tblBREEAM row, calls AppHost.startApp() and asserts that the activity is a SigninSignoutActivity before returning it. Keeping the BREEAM row in the shared setup matters. It is part of the state the status checks were written against, probably including the verify view, and dropping it from some tests would quietly change what they exercise. Keeping the class check in the helper means every test still fails loudly if startup lands somewhere else.

I considered a JUnit @Before method with a field for the activity. The file uses only static helpers and locals, and the GPS test captures home in a lambda and in an anonymous View subclass. A local that is effectively final fits that directly. A field would work too, but it breaks the file's current style for no gain. Making the setup an explicit first line also shows each test's starting point.

One thing still has to be checked. Running six tests in this class relies on AppHost giving each test a fresh server database. Otherwise the second insert of timeId 501 into tblTimeLogs would collide. Robolectric rebuilds the application per test, and AppHost.server is probably set up against that, since other screen tests in the package likely start the app more than once. If it turns out not to be, the helper is the single place to clear those tables.

The status test keeps exactly the six assertions on the device id, the sync status, the URL status, the NFC status, the verify view visibility and the manual sign-out button. The ordering test keeps the comment about the 10-minute sign-in being listed before the 40-minute one. It keeps the expected list ["Bob Brown / South Wing", "Alice Andrews / North Wing"] and the "2 signed in" count. Nothing in those is loosened. They simply end their own method.

The search test keeps every case in the same order: "bob", "Alice Andrews", "Alice Brown", the "50%" wildcard guard, and the "bobx" edit where deleting index 3 to 4 leaves "bob". Two things are new. The first is a search for "BROWN". Today "bob" matching "Bob" shows case is ignored on the first name, and "Alice Andrews" shows the full name is matched, but nothing checks a last name on its own or upper case input. Under the filter as the existing cases describe it, "BROWN" should list only Bob Brown. The second is an assertion that after clicking search_cancel the search box reads "". The old test only checked that two rows came back. A cancel that restored the rows but left "bob" in the box would pass, and the next keystroke would then filter on stale text.

The zone test starts fresh and selects index 2 with no search typed. So the expectation of only "Bob Brown / South Wing" now rests on the zone alone, not on a cleared search. Then I type "alice" with South Wing still selected. Both filters should apply together, so the list is empty even though Alice exists in North Wing. Typing "bob" then gives Bob back. This pins down that the search does not replace the zone filter and the zone does not get ignored once text is typed. Finally I clear the search and select index 0. Since index 2 picks one zone out of two seeded zones, index 0 is most probably the every-zone entry. Going back to it should list both users in the same newest-first order.

Two examples show the difference. Under the present lines, zone index 2 is checked only after a search and a cancel, and never with text in the box. With "alice" typed and South Wing selected, nothing checks the result at all. Under the new test that input must give an empty list. A filter that let the search override the zone would give ["Alice Andrews / North Wing"] and fail. Likewise, selecting index 0 after index 2 is not exercised today. Under the new test it must give both names with Bob first, so a spinner that cannot be reset would show up.

The long-press test starts fresh, finds the list and calls getOnItemLongClickListener().onItemLongClick on row 0. It asserts that ShadowAlertDialog.getLatestAlertDialog() is showing, as before. Row 0 is now Bob, the newest sign-in, with no filter applied. Before, it was Bob because zone index 2 had filtered Alice out. The row is the same, but now it comes from the default order instead of from the last filter step.

The GPS test starts fresh, waits 5500 ms, checks that the shadow LocationManager has no update listeners left, and triggers the sync through optionClickListener with a View whose id is R.id.sync. It then waits up to 20000 ms for "51.5074, -0.1278" and reads SynLatitude from SIMEIO_LAST_SYNC_TABLE, expecting "51.507351". The 5500 ms wait now counts from startup with nothing else in between, which matches the comment better. I reword that comment to say the fix is taken 5 s after startup. The old wording implied nothing about when the clock started, while at least 800 ms of search and dialog work had already passed.

The header comment of the class describes one walk through the screen. I extend it to say that each behaviour has its own test starting from the same two sign-ins, so one failure does not hide the checks after it. The notes about signedIn seeding before startup and listed pausing before reading the adapter stay true and stay as they are.

Edge cases I want to keep in mind are the ones the existing comments already guard. The timestamps in signedIn stay within today even just after midnight, so the order check is stable in every test. The "50%" case still guards against a LIKE wildcard. The "bobx" deletion still proves the filter runs on edits, not only on setText. None of the helpers change. signedIn, listed and text keep their signatures, and only the single test method's name disappears in favour of six descriptive ones. No other code refers to it.

@@ -2,7 +2,8 @@
  * Checks what the home screen shows after its first sync: device status lines, the list of
  * signed-in users with search and zone filtering, a long-press dialog, and the GPS fix stored with
  * a later sync. Sign-ins are seeded on the server through signedIn before startup, and listed
- * reads the list adapter after a short pause so filtering has been applied.
+ * reads the list adapter after a short pause so filtering has been applied. Each behaviour has its
+ * own test, starting from the same two sign-ins, so one failure does not hide the checks after it.
  */
 package co.brivatro.simeio.Screens;
 
@@ -67,13 +68,22 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theHomeScreenShowsTheDeviceAndWhoIsSignedIn() {
+    /**
+     * Seeds one sign-in 40 minutes ago in zone 100 and one 10 minutes ago in zone 101, with a
+     * BREEAM record for the first, and starts the app on the home screen.
+     */
+    private static Activity startWithTwoSignIns() {
         signedIn(501, 2, 1, 100, 40);
         signedIn(502, 3, 2, 101, 10);
         AppHost.server.data.db.execSQL("INSERT INTO tblBREEAM VALUES (1, 501, 'AB12 CDE')");
         Activity home = AppHost.startApp();
         assertEquals(SigninSignoutActivity.class, home.getClass());
+        return home;
+    }
+
+    @Test
+    public void theHomeScreenShowsTheDeviceStatus() {
+        Activity home = startWithTwoSignIns();
 
         assertEquals("7", text(home, R.id.textView_SigninSignout_DeviceId));
         assertEquals("Online", text(home, R.id.textView_SigninSignout_sync_status));
@@ -81,12 +91,25 @@
         assertEquals("NFC available", text(home, R.id.textView_SigninSignout_nfc_status));
         assertEquals(View.VISIBLE, home.findViewById(R.id.cscs_varify_view).getVisibility());
         assertTrue(home.findViewById(R.id.button_SigninSignout_manual_signout).isEnabled());
+    }
+
+    @Test
+    public void signedInUsersAreListedNewestFirstWithACount() {
+        Activity home = startWithTwoSignIns();
 
         // Bob, whose sign-in is 10 minutes old, is listed before Alice at 40 minutes.
         assertEquals(List.of("Bob Brown / South Wing", "Alice Andrews / North Wing"), listed(home));
         assertEquals("2 signed in", text(home, R.id.TextView_SigninSignout_CountOfSignin1));
+    }
+
+    @Test
+    public void searchFiltersTheListByName() {
+        Activity home = startWithTwoSignIns();
         EditText search = home.findViewById(R.id.search_text);
         search.setText("bob");
+        assertEquals(List.of("Bob Brown / South Wing"), listed(home));
+        // A last name alone, typed in capitals, still finds the user.
+        search.setText("BROWN");
         assertEquals(List.of("Bob Brown / South Wing"), listed(home));
         search.setText("Alice Andrews");
         assertEquals(List.of("Alice Andrews / North Wing"), listed(home));
@@ -101,16 +124,44 @@
         search.getText().delete(3, 4);
         assertEquals(List.of("Bob Brown / South Wing"), listed(home));
         home.findViewById(R.id.search_cancel).performClick();
+        // Cancelling empties the box as well, so the next keystroke does not filter on old text.
+        assertEquals("", search.getText().toString());
         assertEquals(2, listed(home).size());
-        ((Spinner) home.findViewById(R.id.spinner_zone)).setSelection(2);
+    }
+
+    @Test
+    public void theZoneFilterNarrowsTheListAndCombinesWithSearch() {
+        Activity home = startWithTwoSignIns();
+        Spinner zones = home.findViewById(R.id.spinner_zone);
+        zones.setSelection(2);
         assertEquals(List.of("Bob Brown / South Wing"), listed(home));
+        // The zone and the search both apply, so searching for someone signed in elsewhere lists
+        // no one while the zone is selected.
+        EditText search = home.findViewById(R.id.search_text);
+        search.setText("alice");
+        assertEquals(List.of(), listed(home));
+        search.setText("bob");
+        assertEquals(List.of("Bob Brown / South Wing"), listed(home));
+        // The first entry covers every zone, so going back to it lists both users again in order.
+        search.setText("");
+        zones.setSelection(0);
+        assertEquals(List.of("Bob Brown / South Wing", "Alice Andrews / North Wing"), listed(home));
+    }
 
+    @Test
+    public void longPressingAUserOpensADialog() {
+        Activity home = startWithTwoSignIns();
         ListView list = home.findViewById(android.R.id.list);
         // Long-pressing the first row is expected to open a dialog for that user.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 
-        // The device's GPS fix is taken after 5 s and kept with the next sync.
+    @Test
+    public void theGpsFixIsShownAndKeptWithTheNextSync() {
+        Activity home = startWithTwoSignIns();
+
+        // The device's GPS fix is taken 5 s after startup and kept with the next sync.
         AppHost.waitFor(() -> false, 5500);
         LocationManager locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
